When choosing a region goes wrong, the screen leaves nothing behind to explain it. A missing posts_type extra is swallowed silently, the loading dialog closes after 20 seconds whether or not any provinces arrived, and the region request discards its failure cause, unusable answers and rejected codes alike. Anyone looking into an empty list or a broken launch has to guess. Each of these situations, as well as the delivery of the region list itself, including a repeated one, should be recognisable in the device log. What the user sees and how the screen behaves must stay the same.

The weak spot here is silence. In initView the intent extras are read inside a try whose catch for Exception is empty. getStringExtra gives null for a missing extra, and putting null into the non-null postType throws, so a launch without posts_type carries on with postType unassigned and no trace. Anything that later reads postType probably fails far from the real cause, which makes this the most valuable place to record.

The delayed Runnable has a similar problem. It closes loadingDialog after 20 * 1000 milliseconds in every case, so a slow or lost region list looks exactly like one that arrived long ago. The callbacks in getRegionList are worse still: a code other than HttpGsonResponseConverter.OK falls through the if without a word, a null body throws into an empty catch, and onFailure never looks at its Throwable.

I keep every catch and every branch as it is and only write to the platform log. Narrowing the catches or showing a toast would be tempting, but either changes behaviour: an exception tolerated today could end the screen, or the user would get a new message. A plain android.util.Log call with a tag for this class needs nothing further from the project. The tag is 20 characters long, which fits the 23 character limit of older Android releases.

For the extras, I log from the catch without touching the intent again. If reading the extras is what failed, another read inside the handler could throw where nothing catches it. The message can still be definite, because the posts_type assignment is the last statement in the try: reaching the catch always means it was not stored. I include the value of from, since that separates a HomeFragment launch from others, and pass the exception along for the detail. The comment saying the catch swallows the error has to be corrected too.

For the timeout, an unconditional warning would fire on every healthy visit, so I warn only when provinces is still empty and the activity is not finishing. A user who leaves early therefore causes no false alarm. An instance recreated by a rotation can still warn once from the old object, because isFinishing is false then; I accept that for a log line. In onGetAddress I record how many provinces are listed after the append, so a delivery with none can be told from no delivery at all. Since addAll appends, a second delivery would duplicate entries, and I warn about that before it happens without altering the result.

Two inputs show the difference. With no extras at all, TextUtils.isEmpty is true for from, which stays an empty string, and then the posts_type assignment throws; today the log is empty, afterwards it holds a warning with from="" and the exception. With an HTTP 500 answer and a null body, response.body()!! throws and today vanishes; afterwards there is an error entry with http status=500 and the stack trace. In both cases execution continues just as before.

In onFailure I log the Throwable before calling loadingDialog.close(), so the network cause survives even if closing throws. The failed close gets its own, milder entry. The catch in onResponse covers the dialog call as well as the body, so its message speaks of handling the answer rather than blaming the server. I log codes, counts and the from marker, but no response content, as the codes are enough to direct an investigation.

A Robolectric test already builds this activity without extras, so that launch takes the catch and must keep succeeding. A good test would pin down that it leaves one warning about posts_type, that advancing the main looper by 20 seconds with no provinces gives the timeout warning, and that the same wait after a delivery with one province gives none. Calling onGetAddress twice should produce the repeat warning while still appending the entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.hunuo.chuanqi.http.RetrofitHttpApi.utils.VCommonApi
 import com.quavolix.lizhu.R
@@ -61,13 +62,18 @@
     private var from: String = ""
     private lateinit var loadingDialog: LoadingDialog
 
+    private companion object {
+        // Log tags are limited to 23 characters on older Android releases
+        const val LOG_TAG = "ChooseRegionActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         iv_prev_step2.visibility = View.VISIBLE
         loadingDialog = LoadingDialog(this)
         loadingDialog.setLoadingText(null)
         try {
             // getStringExtra returns null for a missing extra, and assigning null to a non-null
-            // String throws; the catch swallows that, leaving from as "" and postType unassigned.
+            // String throws; the catch only logs that, leaving from as "" and postType unassigned.
             if (!TextUtils.isEmpty(intent.getStringExtra("from"))) {
                 from = intent.getStringExtra("from")
             }
@@ -76,6 +82,9 @@
             }
             postType = intent.getStringExtra("posts_type")
         } catch (e: Exception) {
+            // posts_type is read last, so it is never set when this is reached. The intent is not
+            // read again here, as that could throw once more.
+            Log.w(LOG_TAG, "posts_type not set from the intent extras, from=\"$from\"", e)
         }
 
         val red = Color.parseColor("#FF0000")
@@ -88,6 +97,11 @@
         loadingDialog.show()
         // Close the dialog if the region list hasn't arrived within 20 seconds
         Handler().postDelayed(Runnable {
+            // The dialog is closed either way; only a wait that ended without provinces is logged,
+            // and not when the user has already left the screen.
+            if (provinces.isEmpty() && !isFinishing) {
+                Log.w(LOG_TAG, "still no provinces to list after 20 seconds, closing the loading dialog")
+            }
             loadingDialog.close()
         }, 20 * 1000)
         regionPresenter.getRegionList()
@@ -113,7 +127,11 @@
      */
     override fun onGetAddress(addressBean: YwpAddressBean) {
         loadingDialog.close()
+        if (provinces.isNotEmpty()) {
+            Log.w(LOG_TAG, "region list delivered again, ${provinces.size} provinces were already listed")
+        }
         provinces.addAll(addressBean.province)
+        Log.d(LOG_TAG, "region list delivered, ${provinces.size} provinces listed")
 
         chooseProvinceAdapter = ChooseAddressAdapter(this, provinces)
         listProvince.adapter = chooseProvinceAdapter
@@ -230,19 +248,27 @@
             override fun onResponse(call: Call<RegionEntity>, response: Response<RegionEntity>) {
                 try {
                     loadingDialog.close()
-                    // A null body makes the !! throw, and the catch swallows it, so nothing
+                    // A null body makes the !! throw, and the catch only logs it, so nothing
                     // reaches the user.
                     if (response.body()!!.code == HttpGsonResponseConverter.OK) {
                         response.body()!!.data
+                    } else {
+                        Log.w(LOG_TAG, "region list rejected, code=${response.body()!!.code}, " +
+                                "http status=${response.code()}")
                     }
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "handling the region list answer failed, " +
+                            "http status=${response.code()}", e)
                 }
             }
 
             override fun onFailure(call: Call<RegionEntity>, t: Throwable) {
+                // Logged first, so the cause is kept even if closing the dialog throws
+                Log.e(LOG_TAG, "region list request failed", t)
                 try {
                     loadingDialog.close()
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "closing the loading dialog failed", e)
                 }
             }
         })
